The background helper for the material button checks the same layers the same way several times. The ripple's existence and its layer count are each tested separately for the inner shape and for the two stroke shapes. The unwrap from the ripple down to the stroke layers is one long cast line. Setting a new shape appearance repeats the same check-and-set block three times. Each lookup also runs twice.

Tidy this so each rule about the background layout lives in one place and is easy to read. What every method returns and applies must stay exactly as it is today.

The helper works on a RippleDrawable whose layer 0 is an InsetDrawable around a LayerDrawable of [surface stroke, main shape]. A further layer may hold an inner shape. Four methods read that layout: getInnerShape, getShapeDrawable and, through them, updateShapeAppearance and updateTint. Each of the two getters copies this.rippleDrawable into a local, tests it for null and compares getNumberOfLayers() against a bound. Then it goes back to the field to fetch a layer. The bounds differ (<= 1 for the inner shape, <= 0 for the stroke shapes), but the pattern is the same.

getInnerShape is the most tangled of these. After the first guard it calls getNumberOfLayers() a second time, on this.rippleDrawable rather than on the local. It then has two return statements that differ only in the index, 2 or 1. The rule is simple: with more than two layers the inner shape sits at index 2, otherwise at index 1. The branching hides that.

getShapeDrawable compresses the whole unwrap into one expression with three nested casts: InsetDrawable, then LayerDrawable, then MaterialShapeDrawable. It is correct, but hard to read. It is also the one spot where the layout described on the class is encoded, so it deserves a name.

updateShapeAppearance stores the model first, then repeats "if X != null then X.setShapeAppearanceModel(model)" for the main shape, the surface shape and the inner shape. Each getter runs twice, once for the test and once for the call. updateTint nests the surface stroke inside the main-shape check. It builds the surface colour inline with a ternary on useThemeSurface, calling MaterialColors.getColor(this.button, R.attr.colorSurface) when it is set and passing 0 otherwise.

I want one small private method that answers "how many layers does the ripple have". It should return 0 when there is no ripple yet. Both getters can then use a single integer comparison instead of a null test plus a count test. For getInnerShape that gives "if the count is <= 1 return null, otherwise return layer (count > 2 ? 2 : 1)". That matches the two original branches exactly. For getShapeDrawable the guard becomes "count <= 0 returns null". That is the same as before, because a null ripple now counts as 0 layers.

The unwrap moves into a second private method that returns the LayerDrawable of stroke shapes. getShapeDrawable then picks index 0 or 1 from it with the same surfaceLayer ? 0 : 1 choice. The casts stay the same types in the same order. A background that does not match the layout fails with the same ClassCastException as before. The new method only runs after the count check, so it can read the field directly. Its comment says that callers check first.

For updateShapeAppearance I add a static helper that takes a Shapeable and the model, and sets the model when the shape is not null. MaterialShapeDrawable implements Shapeable, so the two stroke shapes and the inner shape all go through the same helper. Each getter now runs once per update instead of twice. Since the getters only read the drawable tree, this changes nothing a caller can see. The order stays main shape, surface shape, inner shape, after the model has been stored. The class comment promises that a background built later picks the model up, and that still holds because the store still comes first.

In updateTint I return early when the main shape is null and then handle the surface shape. That keeps the documented rule: the surface stroke is refreshed only when the main shape exists. The surface colour moves into a small private method holding the same ternary, so updateTint reads as two setStroke calls. The stroke width stays the int field, and the colour stays an int, so the same setStroke overload is used as before. The main stroke still uses strokeColor as a ColorStateList. One small shift: getShapeDrawable(true) is now called only after the main shape is known to exist. Both lookups depend on the same ripple layer, so they are null together, and the getter has no side effects.

I also considered a more general "layer at index or null" accessor on the ripple. getInnerShape, however, needs the count itself to pick between index 1 and 2, not just a bounds check on one index. The stroke shapes sit one level deeper, inside the inset. A count method plus a named unwrap fits the two real uses more closely. I also leave the public getters and fields untouched: their names, visibility and return types stay the same, because other classes in the button package probably read them directly.

Walking through examples: with rippleDrawable null, the old getInnerShape returns null from the first guard, and the new one sees a count of 0 and returns null. With a ripple of three layers, the old code takes the "> 2" branch and returns layer 2. The new code computes count 3, passes the "<= 1" guard and chooses index 2. With two layers, the old code returns layer 1, and the new one computes 2, which is not greater than 2, so it also picks index 1. With one layer, both return null. getShapeDrawable(true) on a one-layer ripple unwraps layer 0 and returns its index 0 in both versions. With no ripple, both return null, so updateShapeAppearance only stores the model and updateTint does nothing.

A test should pin these cases down with ripples of zero, one, two and three layers. It should check which object getInnerShape returns, that getShapeDrawable(true) and getShapeDrawable(false) return the two inner layers, and that updateShapeAppearance sets the model on every present shape and none when there is no background. A tint test should check that the surface stroke gets the theme surface colour only when useThemeSurface is true, 0 otherwise, and that neither stroke is touched without a background.

@@ -50,14 +50,19 @@
      * there is no background or only one layer.
      */
     public final Shapeable getInnerShape() {
-        RippleDrawable rippleDrawable = this.rippleDrawable;
-        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
+        int layerCount = getRippleLayerCount();
+        if (layerCount <= 1) {
             return null;
         }
-        if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (Shapeable) this.rippleDrawable.getDrawable(2);
-        }
-        return (Shapeable) this.rippleDrawable.getDrawable(1);
+        return (Shapeable) this.rippleDrawable.getDrawable(layerCount > 2 ? 2 : 1);
+    }
+
+    /**
+     * Returns the number of layers of the ripple background, or 0 when there is none yet.
+     */
+    private int getRippleLayerCount() {
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        return rippleDrawable == null ? 0 : rippleDrawable.getNumberOfLayers();
     }
 
     /**
@@ -65,11 +70,19 @@
      * cast chain assumes the layout described on the class.
      */
     public final MaterialShapeDrawable getShapeDrawable(boolean surfaceLayer) {
-        RippleDrawable rippleDrawable = this.rippleDrawable;
-        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
+        if (getRippleLayerCount() <= 0) {
             return null;
         }
-        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(surfaceLayer ? 0 : 1);
+        return (MaterialShapeDrawable) getShapeLayers().getDrawable(surfaceLayer ? 0 : 1);
+    }
+
+    /**
+     * Unwraps ripple layer 0 to the LayerDrawable of [surface stroke, main shape]. Callers check
+     * first that the ripple has at least one layer.
+     */
+    private LayerDrawable getShapeLayers() {
+        InsetDrawable insetDrawable = (InsetDrawable) this.rippleDrawable.getDrawable(0);
+        return (LayerDrawable) insetDrawable.getDrawable();
     }
 
     /**
@@ -78,14 +91,14 @@
      */
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getInnerShape() != null) {
-            getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
+        applyShapeAppearance(getShapeDrawable(false), shapeAppearanceModel);
+        applyShapeAppearance(getShapeDrawable(true), shapeAppearanceModel);
+        applyShapeAppearance(getInnerShape(), shapeAppearanceModel);
+    }
+
+    private static void applyShapeAppearance(Shapeable shape, ShapeAppearanceModel shapeAppearanceModel) {
+        if (shape != null) {
+            shape.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -95,12 +108,20 @@
      */
     public final void updateTint() {
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
         MaterialShapeDrawable surfaceShapeDrawable = getShapeDrawable(true);
-        if (shapeDrawable != null) {
-            shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-            if (surfaceShapeDrawable != null) {
-                surfaceShapeDrawable.setStroke(this.strokeWidth, this.useThemeSurface ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
-            }
+        if (surfaceShapeDrawable != null) {
+            surfaceShapeDrawable.setStroke(this.strokeWidth, getSurfaceStrokeColor());
         }
     }
+
+    /**
+     * The theme surface colour when useThemeSurface is set, otherwise 0.
+     */
+    private int getSurfaceStrokeColor() {
+        return this.useThemeSurface ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+    }
 }
